Building a human task on an interface that already exists in a WSDL file takes too many manual steps. The factory can load the document and can create a task from a port type and an operation object, but nothing connects the two. Each caller has to search the loaded definition itself, and a mistyped name only turns up as a missing object later on.

Let callers create a task by giving the file, the port type's qualified name and the operation name. Unknown names and ambiguous, overloaded operations should fail with a message naming the culprit. Existing factory calls must behave as before.

The factory has both ends of a common job and leaves out the middle. loadWSDLDefinition takes a resource set and a local path and returns a javax.wsdl Definition. createTTask takes a resource set, a kind, a name and so on, and ends with a PortType and an Operation. Between them the caller has to turn two names into two objects, and the factory offers no help with that.

The gap matters most when the interface is not being invented in memory. A caller who uses createPortType and createOperation gets the objects back and can pass them straight on. A caller whose interface already sits in a WSDL file has only names, so the lookup is written again wherever it is needed, each time with its own idea of what a failed lookup means.

Take a document review.wsdl with target namespace urn:review, holding a port type ReviewPT with the operations review and cancel. Today a caller loads it, asks the definition for {urn:review}ReviewPT, walks the operations until it meets review, and then calls createTTask. If the caller writes ReviewPt instead, the definition's lookup gives null, and unless the caller checks, that null travels on. createTTask declares ParameterNullException, so it probably objects there, but such a complaint can at best say that a port type was missing, not which name was wrong.

With the new method the same caller passes the path, the qualified name and the string review, and gets a TTask back. With the misspelled name the call stops at the lookup with an IllegalArgumentException reading "Port type {urn:review}ReviewPt not found in WSDL definition urn:review." The text holds both the name that was asked for and the namespace that was searched, so a wrong local name and a wrong namespace are easy to tell apart.

My first design question is where this belongs. Declaring another abstract method would match the look of the class, but ClientTaskFactoryImpl extends it and would stop compiling until it gained a body. Nothing here needs implementation knowledge either: loading and task creation are already abstract operations, and the lookup uses only the javax.wsdl interfaces. So I make it a concrete method that calls the abstract ones, and every implementation gets it without being touched.

I also prefer an instance method to a static one. The work goes through loadWSDLDefinition and createTTask, which are instance methods, and a static helper would have to fetch a factory from somewhere and might bypass the one the caller holds. Calling through this keeps whatever loading and creation behaviour the actual factory has.

I split the lookup into findPortType and findOperation and make both public. Someone who wants three tasks from one document should not have to load it three times; they can load once, call the two lookups and use createTTask directly. createTTaskFromWSDL is then just those four steps in order, so the one-step route and the step-by-step route cannot drift apart in what they accept.

For the port type I rely on Definition.getPortType, which takes a QName and is the natural key for this. As I understand the javax.wsdl contract, it also considers imported documents, which would suit interfaces split over several files. How the EMF-based definition treats imports still has to be checked, so the comment makes no promise about it. A null result is the one outcome I translate into an exception.

For the operation, PortType.getOperation with input and output names looks tempting, but I do not want to depend on how a particular implementation treats null for those two names. A loop over getOperations with a comparison on the name is plain and predictable. The file uses raw collections, as the Map faults parameter of createOperation shows, so an Iterator with a cast fits its style and needs one import.

Overloading is the edge case that deserves a decision. WSDL 1.1 allows two operations of the same name in one port type, told apart by their input and output names. Returning the first match would bind the task to whichever operation happens to come first in the document, and nobody would notice until the wrong message arrived. So a second match raises an IllegalArgumentException saying that the operation is overloaded. A caller in that position can still pick the operation and use createTTask.

Null arguments need some care. The resource set and the path go to loadWSDLDefinition untouched, and that method already declares ParameterNullException, so the usual exception should cover them. The kind, local name, deadline and category go to createTTask in the same way. A null operation name never equals anything in the loop and therefore ends as not found, with the word null in the message. A null port type name most likely ends the same way, provided the definition's lookup tolerates a null key.

I choose IllegalArgumentException over a new checked type because a name that does not occur in the document is a wrong argument, and no exception declared on these methods expresses that. ParameterNullException would be misleading, as the parameter was given. IOException would blame the file, which loaded perfectly well. The one-step method declares exactly what its two abstract steps declare: ParameterNullException, WrongKindException and IOException.

One side effect should be stated openly. The document is loaded before any name is resolved, so after a failed lookup the WSDL resource probably remains in the caller's resource set. Removing it again would be wrong if the caller had loaded the same document earlier, and this method cannot know that. The comment on it says so. The comment at the top of the file also has to change, because apart from the static members it speaks only of abstract methods that leave construction to the implementation.

A test should build a small WSDL file with one port type, two distinct operations and one overloaded pair. It should check that the one-step call yields a task for the named operation, that a wrong port type name and a wrong operation name each raise IllegalArgumentException with that name in the message, and that the overloaded name is refused. It should also check that findPortType and findOperation return the same objects that a definition built through createPortType and createOperation handed out, since the lookups are meant to serve in-memory interfaces too.

@@ -3,8 +3,9 @@
  * WSDL definitions, port types, operations and task definitions within an EMF ResourceSet. A
  * static initializer forces the task, XSD and WSDL EMF packages to register before any factory is
  * used, and newInstance hands out one shared ClientTaskFactoryImpl. createTaskModel wraps a given
- * ResourceSet in a TaskModelImpl independently of that singleton, while the abstract methods leave
- * all construction to the implementation.
+ * ResourceSet in a TaskModelImpl independently of that singleton. The abstract methods leave all
+ * construction to the implementation; the concrete instance methods build on them to look up an
+ * interface in a WSDL definition by name and to create a task for it.
  */
 package com.ibm.task.api;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.wsdl.Definition;
@@ -114,10 +116,34 @@
       String localpath
    ) throws ParameterNullException, IOException;
 
+   /**
+    * Loads an existing WSDL document. Use findPortType and findOperation to get at the interface
+    * it declares, or createTTaskFromWSDL to load the document and create a task in one step.
+    */
    public abstract Definition loadWSDLDefinition(
       ResourceSet resourceSet,
       String localpath
    ) throws ParameterNullException, IOException;
+
+   /**
+    * Looks up a port type of the given definition by its qualified name. Never returns null.
+    *
+    * @throws IllegalArgumentException if the definition has no port type of that name
+    */
+   public PortType findPortType(
+      Definition definition,
+      QName portTypeName
+   )
+   {
+      PortType portType = definition.getPortType(portTypeName);
+      if (portType == null)
+      {
+         throw new IllegalArgumentException(
+            "Port type " + portTypeName + " not found in WSDL definition "
+            + definition.getTargetNamespace() + ".");
+      }
+      return portType;
+   }
 
    public abstract Definition createWSDLDefinition(
       ResourceSet resourceSet,
@@ -133,11 +159,51 @@
       Map faults
    ) throws ParameterNullException, ConflictingTypesException;
 
+   /**
+    * Looks up an operation of the given port type by its name. Never returns null. WSDL allows
+    * overloaded operations; a name that fits more than one of them is refused instead of
+    * silently taking the first.
+    *
+    * @throws IllegalArgumentException if the port type has no operation, or more than one, of
+    *         that name
+    */
+   public Operation findOperation(
+      PortType portType,
+      String operationName
+   )
+   {
+      Operation match = null;
+      for (Iterator it = portType.getOperations().iterator(); it.hasNext();)
+      {
+         Operation operation = (Operation) it.next();
+         if (operationName != null && operationName.equals(operation.getName()))
+         {
+            if (match != null)
+            {
+               throw new IllegalArgumentException(
+                  "Operation " + operationName + " is overloaded in port type "
+                  + portType.getQName() + ".");
+            }
+            match = operation;
+         }
+      }
+      if (match == null)
+      {
+         throw new IllegalArgumentException(
+            "Operation " + operationName + " not found in port type "
+            + portType.getQName() + ".");
+      }
+      return match;
+   }
+
    public abstract PortType createPortType(
       Definition definition,
       String name
    ) throws ParameterNullException;
 
+   /**
+    * Creates a task for an interface whose port type and operation are already at hand.
+    */
    public abstract TTask createTTask(
       ResourceSet resourceSet,
       TTaskKinds taskKind,
@@ -148,4 +214,31 @@
       Operation operation
    ) throws ParameterNullException, WrongKindException;
 
+   /**
+    * Creates a task for an interface that exists in a WSDL document: loads the document into the
+    * resource set, resolves the port type and the operation by name and passes them to
+    * createTTask. The document is loaded first and is not unloaded again if a name cannot be
+    * resolved.
+    *
+    * @throws IllegalArgumentException if the port type or the operation is not found, or if the
+    *         operation is overloaded
+    */
+   public TTask createTTaskFromWSDL(
+      ResourceSet resourceSet,
+      TTaskKinds taskKind,
+      String localName,
+      UTCDate deadline,
+      String category,
+      String localpath,
+      QName portTypeName,
+      String operationName
+   ) throws ParameterNullException, WrongKindException, IOException
+   {
+      Definition definition = loadWSDLDefinition(resourceSet, localpath);
+      PortType portType = findPortType(definition, portTypeName);
+      Operation operation = findOperation(portType, operationName);
+      return createTTask(
+         resourceSet, taskKind, localName, deadline, category, portType, operation);
+   }
+
 }
